The question list view model cannot cancel repository requests. Only recent questions go through the cancellable fetcher. If the user switches from top rated to search, an older request can complete after the newer one. Its page is then posted and appended to the wrong list, and its loading false hides the progress wheel while the newer request is still running. Repository results can also arrive after disposeRequests. Only the most recent load should publish anything, and nothing should publish after disposal. Disposal should also leave the loading flag false.

Every loader in QuestionsListViewModel follows the same pattern. It posts loading true, then passes the repository or the fetcher a fresh anonymous QuestionsCallback. On success that callback posts loading false and the page. On error it posts loading false and the message. Six loaders repeat this callback body almost word for word. Nothing in the callback checks whether the request it belongs to is still the one the screen cares about.

That check matters because only one mode can be cancelled. disposeRequests calls fetcher.dispose(), and the class comment says it "clears only what the fetcher tracks". loadRecent is the only loader that uses the fetcher. loadTopRated, loadSearch, loadMostSearched, loadMyQuestions and loadMastered all go through ForumDataSource, and those calls have no handle the view model could cancel. A repository request started before a mode switch, or before disposeRequests, still completes. It then writes into the shared questions and loading LiveData.

Here is a concrete case. The fragment calls loadTopRated(0) and then, before that returns, loadSearch("algebra"). Today two callbacks are live. Suppose the search finishes first and the top-rated page finishes second. Observers then see the search page, followed by a top-rated page that the fragment appends to its list, because the questions comment says the fragment appends each posted page. The two responses can also come back the other way round. Then the first completion posts loading false while the second request is still pending, and the progress wheel disappears too early. The error path has the same flaw: a stale failure shows an error for a mode the user has already left.

My fix is to give each request a generation number. An AtomicInteger field, requestGeneration, is incremented every time a load starts, and the callback captures the value it got. When the callback fires, it compares its captured value with requestGeneration.get(). If they differ, a newer load or a disposal has happened since, and the callback returns without posting anything. With the example above, loadTopRated takes generation 1 and loadSearch takes generation 2. When the top-rated response arrives, its callback sees 1 against 2 and drops the page. The search callback sees 2 against 2 and posts loading false and its page as before.

I want an AtomicInteger and not a plain int. The callbacks can come back on whatever thread the repository or fetcher uses, which is also why the class posts with postValue and never calls setValue. The loads themselves are probably started from the main thread. An atomic counter makes the comparison safe without any extra locking, and java.util.concurrent.atomic is standard library, so the only new import is AtomicInteger.

disposeRequests also increments the generation, so any repository response still in flight is ignored when it arrives. It still calls fetcher.dispose() so recent-question subscriptions are torn down as before. It also posts loading false. Without that, a load that disposal made silent would leave loading stuck at its last posted value of true. Disposal is probably called when the view goes away, and a later view observing the same LiveData would start with a spinner that nothing clears. Posting false on disposal is a behaviour a caller can notice, so the task says it.

Putting the check into each of the six anonymous callbacks would grow the duplication further. Instead I fold the shared work into one private helper, startRequest(). It increments the generation, posts loading true and returns the guarded QuestionsCallback. Each loader shrinks to a single call such as repository.loadBestAnswers(offset, startRequest()). Java evaluates arguments before the call, so loading true is still posted before the repository or fetcher receives the request, as it is now. The success and error bodies keep their order, loading false first and then the page or the message, so observers of the current request see the same sequence as today.

I also considered cancelling at the source by routing every mode through QuestionsFetcher, so that dispose covers them all. That would mean changing ForumDataSource or the fetcher, which is outside this class. It would also change how the non-recent modes fetch, which is a much larger change than the problem calls for. A cancel flag kept per mode would not solve the mode-switch case, because the race is between different modes writing to the same LiveData. One global generation counter covers both the switch and disposal in a single place.

A generation check means the stale request still runs to completion on the network, so no bandwidth is saved for repository calls. The fix only stops its outcome from reaching the UI, and that is the visible symptom. For loadRecent nothing changes in how disposal cancels the request. The fetcher keeps its own subscription handling, and the guard just adds a second layer on top.

There is one edge case I need to think through: paging within a single mode. If loadTopRated(0) were still pending when loadTopRated(20) started, the first page would now be dropped and the list would start at offset 20. The fragment probably does not request the next page while the progress wheel is showing, since it maps loading to that wheel. I still need to check that its scroll trigger respects the loading state. If it does, back-to-back page loads in the same mode never overlap, and the change only affects genuine supersession.

Another edge case is a callback invoked twice for the same request, say an error after a partial success. Both calls would pass the check while the generation is unchanged, exactly as they post today, so I am not changing that behaviour. Errors from the fetcher's stream failures still carry the source string as the message, because the error path posts whatever message it receives.

Several comments become false and need mending. The class header claims that disposeRequests clears only what the fetcher tracks and says nothing about stale results. I rewrite that sentence: disposal and new loads now make earlier requests publish nothing. The javadoc on disposeRequests says only fetcher requests are cancelled. That stays true, but it should also say that repository results are discarded and that loading is cleared. The remark on loadRecent about it being the only mode disposeRequests can cancel remains accurate, because the others are silenced rather than cancelled.

A test should pin several things with a fake ForumDataSource and fetcher that hold on to the callbacks they receive. First, after loadTopRated(0) and then loadSearch("algebra"), completing the first callback posts nothing to questions or loading. Completing the second posts false and its page. Second, after loadMastered(0) and disposeRequests(), a late onError posts no message and loading reads false. Third, a single uninterrupted load still posts true, then false, then the page, so the ordinary flow is unchanged. No public method signature changes, so every existing fragment call compiles, and every load behaves the same when requests do not overlap and are not disposed.

@@ -3,7 +3,9 @@
  * LiveData streams: loading, questions and error message. The recent mode goes through
  * QuestionsFetcher, and every other mode goes through ForumDataSource. Each load posts loading
  * true first, then on completion posts loading false together with either the page or the error
- * text. disposeRequests clears only what the fetcher tracks.
+ * text. disposeRequests cancels what the fetcher tracks and makes every request still in flight,
+ * including repository ones, post nothing when it completes. Starting a load has the same effect on
+ * the requests before it, so only the latest load ever publishes.
  */
 package ai.welnevel.assessed.student.features.forum.listQuestions.ui;
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QuestionsListViewModel extends ViewModel {
     /**
      * Backs every mode except recent.
@@ -24,6 +28,11 @@
      * Used for recent questions; it also owns the subscriptions that disposeRequests clears.
      */
     private final QuestionsFetcher fetcher;
+    /**
+     * Bumped by every load and by disposeRequests; a callback only posts while it still holds the
+     * latest value, so results of superseded or disposed requests are dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Each successful page is posted here whole, and the fragment appends it to its own list.
@@ -45,10 +54,41 @@
     }
 
     /**
-     * Only fetcher requests are cancelled; repository calls do not pass through the fetcher.
+     * Only fetcher requests are cancelled; repository calls do not pass through the fetcher, so
+     * their results are discarded when they arrive instead. Loading is cleared.
      */
     public void disposeRequests(){
+        requestGeneration.incrementAndGet();
         fetcher.dispose();
+        loading.postValue(false);
+    }
+
+    /**
+     * Starts a new request: posts loading true and returns a callback that publishes the outcome
+     * only while no newer load or disposeRequests has happened since.
+     */
+    private QuestionsCallback startRequest() {
+        final int generation = requestGeneration.incrementAndGet();
+        loading.postValue(true);
+        return new QuestionsCallback() {
+            @Override
+            public void onQuestionsLoaded(ForumQuestionsResponse result) {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                loading.postValue(false);
+                questions.postValue(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                loading.postValue(false);
+                errorMessage.postValue(message);
+            }
+        };
     }
 
     /**
@@ -71,20 +111,7 @@
      * runs, observers see only the last value.
      */
     public void loadTopRated(int offset) {
-        loading.postValue(true);
-        repository.loadBestAnswers(offset, new QuestionsCallback() {
-            @Override
-            public void onQuestionsLoaded(ForumQuestionsResponse result) {
-                loading.postValue(false);
-                questions.postValue(result);
-            }
-
-            @Override
-            public void onError(String message) {
-                loading.postValue(false);
-                errorMessage.postValue(message);
-            }
-        });
+        repository.loadBestAnswers(offset, startRequest());
     }
 
     /**
@@ -92,20 +119,7 @@
      * cancel.
      */
     public void loadRecent(String query, int offset) {
-        loading.postValue(true);
-        fetcher.fetchRecentQuestions(query, offset, new QuestionsCallback() {
-            @Override
-            public void onQuestionsLoaded(ForumQuestionsResponse result) {
-                loading.postValue(false);
-                questions.postValue(result);
-            }
-
-            @Override
-            public void onError(String message) {
-                loading.postValue(false);
-                errorMessage.postValue(message);
-            }
-        });
+        fetcher.fetchRecentQuestions(query, offset, startRequest());
     }
 
     /**
@@ -113,20 +127,7 @@
      * them.
      */
     public void loadSearch(String query) {
-        loading.postValue(true);
-        repository.searchQuestions(query, new QuestionsCallback() {
-            @Override
-            public void onQuestionsLoaded(ForumQuestionsResponse result) {
-                loading.postValue(false);
-                questions.postValue(result);
-            }
-
-            @Override
-            public void onError(String message) {
-                loading.postValue(false);
-                errorMessage.postValue(message);
-            }
-        });
+        repository.searchQuestions(query, startRequest());
     }
 
     /**
@@ -134,59 +135,20 @@
      * modes.
      */
     public void loadMostSearched(int offset) {
-        loading.postValue(true);
-        repository.loadMostSearched(offset, new QuestionsCallback() {
-            @Override
-            public void onQuestionsLoaded(ForumQuestionsResponse result) {
-                loading.postValue(false);
-                questions.postValue(result);
-            }
-
-            @Override
-            public void onError(String message) {
-                loading.postValue(false);
-                errorMessage.postValue(message);
-            }
-        });
+        repository.loadMostSearched(offset, startRequest());
     }
 
     /**
      * Same flow as the other paged loaders, but it goes through repository.loadMyQuestions.
      */
     public void loadMyQuestions(int offset) {
-        loading.postValue(true);
-        repository.loadMyQuestions(offset, new QuestionsCallback() {
-            @Override
-            public void onQuestionsLoaded(ForumQuestionsResponse result) {
-                loading.postValue(false);
-                questions.postValue(result);
-            }
-
-            @Override
-            public void onError(String message) {
-                loading.postValue(false);
-                errorMessage.postValue(message);
-            }
-        });
+        repository.loadMyQuestions(offset, startRequest());
     }
 
     /**
      * Serves the "mastered" source through repository.loadMasteryQuestions with the given offset.
      */
     public void loadMastered(int offset) {
-        loading.postValue(true);
-        repository.loadMasteryQuestions(offset, new QuestionsCallback() {
-            @Override
-            public void onQuestionsLoaded(ForumQuestionsResponse result) {
-                loading.postValue(false);
-                questions.postValue(result);
-            }
-
-            @Override
-            public void onError(String message) {
-                loading.postValue(false);
-                errorMessage.postValue(message);
-            }
-        });
+        repository.loadMasteryQuestions(offset, startRequest());
     }
 }
